MusicEffectFragment can edit the music of the whole video or the sound of a single media object, but the choice between the two is repeated in every method that reads or applies a filter. The effect bar is also written out entry by entry, with hand-numbered title positions. Adding an effect or changing how a filter is applied therefore means touching several places that can drift apart. Restructure the screen so that the choice of what is edited is made in one place and the effects are declared once, in order. Everything the user sees and hears must stay the same.

The fragment serves two cases. When mediaObject is set, the filter belongs to that object. When it is null, the filter belongs to the music of the whole video, which is reached through paramHandler and musicEditor. Nothing in the class names this distinction, so each method tests mediaObject for itself.

Those tests appear in onAttach for the starting pitch, twice in onBackPressed for undoing the pitch panel, in onCreateView for preselecting an effect, and in onSureClick for confirming a pitch. Each one is correct today. The trouble is that a change to how either case works has to be made in all of them, and a missed one fails silently: the wrong sound is filtered and nothing crashes.

The second weak spot is the effect list in onCreateView. It makes thirteen separate add calls, each with a literal position from effects[0] to effects[12], a filter type ordinal and a string key. Inserting an effect in the middle means renumbering every later call by hand. A slip there gives an entry the title of its neighbour, which the compiler cannot notice.

I want the target of the edit to be a small private interface with four members: the pitch in use, the effect type id in use, applying a filter, and confirming a pitch. One implementation wraps a MediaObject and the other works on the whole video. A single property chooses between them, and the methods of the fragment ask that property instead of testing mediaObject.

A lighter option is a few private helper functions, each with its own mediaObject test. That would shorten onBackPressed, but the same question would still be asked once per helper, and the two cases would still be interleaved. With two implementations, everything that concerns the whole video can be read in one class, and a new operation has to be answered for both cases before the code compiles.

The property has to be evaluated on each use rather than stored once. mediaObject is a public mutable field, and whoever creates the fragment probably assigns it after construction; VideoEditActivity, for one, constructs it with no arguments. A value captured at construction would then always pick the whole video. The getter allocates a tiny object per call, which does not matter for actions triggered by taps and by opening the screen.

The two cases are not symmetrical, and I must keep that. For the whole video, setMusicFilter always receives a strength, which is 0.5f for any type other than MUSIC_FILTER_CUSTOM. For a media object, the custom type goes through the two-argument setMusicFilterType and every other type through the one-argument overload. I cannot tell from here that the overloads are equivalent, so the media implementation keeps choosing between them by type.

Confirming is uneven too. In onSureClick, the whole-video case writes musicPitch and applies the custom filter, while the media case touches nothing beyond currentPitch. The live seek bar handling probably has already updated the media object by then. I keep that as an explicit empty confirmPitch with a comment, so that the difference is visible as a decision instead of being implied by a missing else. ButtonClickListener2 calls onSureClick and onBackPressed, and both keep their signatures.

Leaving the pitch panel moves the seek bar first and applies the filter afterwards. That order is worth preserving, because moving the bar may trigger the range listener, and the restored filter must be the last one applied. A shared restoreFilter does the two steps in that order for both branches. The non-custom branch passes defaultPitch, which is 0.5f, so it covers both the bar position and the literal 0.5f that is passed today.

As an example, take a null mediaObject, a filterTypeIndex equal to the custom ordinal, a filterStrength of 0.25f and a bar whose max is 100. The present code sets the progress to 25 and calls setMusicFilter with MUSIC_FILTER_CUSTOM and 0.25f. The new code calls restoreFilter with the same type and strength, which gives progress 25 and the same setMusicFilter call. If filterTypeIndex is the ordinal of MUSIC_FILTER_KTV instead, both versions set the progress to 50 and pass 0.5f. With a media object set, both call the one-argument overload.

For the effects, an ordered list of type and key pairs in the companion object is enough. The title is taken from R.array.music_filter_titles at the position of the pair, so the hand-written numbers disappear. MUSIC_FILTER_CARTOON is the sixth pair and gets titles[5], as it does now. The key "electrpmoc" looks misspelled, but it probably names a resource or an asset, so I copy it exactly. A title array that is too short still fails with an index error, just as it does today.

Preselection has two identical loops that differ only in where the type id comes from. One indexOfFirst over the list replaces both. It returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the current fallback to the first entry. For a soundEffectId that matches MUSIC_FILTER_GIRL, both versions give index 3; for an id that is in no entry, both give 0. A media object without a filter type still counts as MUSIC_FILTER_NORMAL, which gives index 1. The surrounding paramHandler check stays, so the index fields keep their initial values when there is no handler.

One detail deserves a check. The result of MusicFilterType.valueOf(filterTypeIndex) now passes through Kotlin parameters declared non-null, so a null from that lookup would fail at the call instead of travelling on into the setter. The index probably always comes from an ordinal in this same list, which makes that case unlikely, but the lookup should be confirmed to return a value for every ordinal.

Tests should pin down the asymmetries, since those are what a later cleanup would flatten. With a media object, leaving the pitch panel must never reach the editor, a custom filter must carry its strength, and other types must use the one-argument overload. Confirming must write musicPitch and apply the custom filter only for the whole video. A further case should compare the built list with the thirteen expected titles, type ids and keys in order, and check that an unknown type id selects index 0.

@@ -58,6 +58,10 @@
     @JvmField var customPitch = 0.5f
     @JvmField var mediaObject: MediaObject? = null
 
+    // Resolved on every use, because mediaObject can be assigned after construction
+    private val effectTarget: EffectTarget
+        get() = mediaObject?.let { MediaTarget(it) } ?: VideoTarget()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -67,36 +71,16 @@
         if (context is IVideoMusicEditor) {
             musicEditor = context
         }
-        currentPitch = if (mediaObject != null) {
-            mediaObject?.pitch!!
-        } else {
-            paramHandler?.paramData?.musicPitch!!
-        }
+        currentPitch = effectTarget.pitch
     }
 
     override fun onBackPressed(): Int {
         if (pitchParent.visibility == View.VISIBLE) {
             // Leaving the pitch panel restores the filter that was applied before it opened
             if (filterTypeIndex == MUSIC_FILTER_CUSTOM.ordinal) {
-                pitchSeekBar.setProgress((filterStrength * pitchSeekBar.max).toInt())
-                if (mediaObject != null) {
-                    (mediaObject!!).setMusicFilterType(MUSIC_FILTER_CUSTOM, filterStrength)
-                } else {
-                    musicEditor!!.editorVideo.setMusicFilter(
-                        MUSIC_FILTER_CUSTOM, filterStrength
-                    )
-                }
+                restoreFilter(MUSIC_FILTER_CUSTOM, filterStrength)
             } else {
-                pitchSeekBar.setProgress((defaultPitch * pitchSeekBar.max).toInt())
-                if (mediaObject != null) {
-                    (mediaObject!!).setMusicFilterType(MusicFilterType.valueOf(filterTypeIndex))
-                } else {
-                    musicEditor!!.editorVideo.setMusicFilter(
-                        MusicFilterType.valueOf(
-                            filterTypeIndex
-                        ), 0.5f
-                    )
-                }
+                restoreFilter(MusicFilterType.valueOf(filterTypeIndex), defaultPitch)
             }
             showMainBar()
             return -1
@@ -114,6 +98,18 @@
             null, true
         )
         return super.onBackPressed()
+    }
+
+    private fun buildEffectList(): ArrayList<MusicEffectInfo> {
+        val titles = resources.getStringArray(R.array.music_filter_titles)
+        return EFFECT_ENTRIES.mapIndexedTo(ArrayList<MusicEffectInfo>()) { i, (type, key) ->
+            MusicEffectInfo(titles[i], type.ordinal, key)
+        }
+    }
+
+    private fun activeEffectIndex(effects: List<MusicEffectInfo>): Int {
+        val typeId = effectTarget.effectTypeId
+        return effects.indexOfFirst { it.typeId == typeId }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -142,82 +138,10 @@
         effectAdapter.setOnItemClickListener(MusicEffectClickListener(this))
         filterRecycler?.adapter = effectAdapter
 
-        val effectList: ArrayList<MusicEffectInfo> = ArrayList()
-        val effects = resources.getStringArray(R.array.music_filter_titles)
-        effectList.add(
-            MusicEffectInfo(
-                effects[0],
-                MUSIC_FILTER_CUSTOM.ordinal, "customize"
-            )
-        )
-        effectList.add(
-            MusicEffectInfo(effects[1], MUSIC_FILTER_NORMAL.ordinal, "normal")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[2], MUSIC_FILTER_BOY.ordinal, "boy")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[3], MUSIC_FILTER_GIRL.ordinal, "girl")
-        )
-        effectList.add(
-            MusicEffectInfo(
-                effects[4],
-                MUSIC_FILTER_MONSTER.ordinal,
-                "monster"
-            )
-        )
-        effectList.add(
-            MusicEffectInfo(
-                effects[5],
-                MUSIC_FILTER_CARTOON.ordinal,
-                "cartoon"
-            )
-        )
-        effectList.add(
-            MusicEffectInfo(effects[6], MUSIC_FILTER_REVERB.ordinal, "reverb")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[7], MUSIC_FILTER_ECHO.ordinal, "echo")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[8], MUSIC_FILTER_ROOM.ordinal, "room")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[9], MUSIC_FILTER_DANCE.ordinal, "dance")
-        )
-        effectList.add(
-            MusicEffectInfo(effects[10], MUSIC_FILTER_KTV.ordinal, "ktv")
-        )
-        effectList.add(
-            MusicEffectInfo(
-                effects[11],
-                MUSIC_FILTER_FACTORY.ordinal,
-                "factory"
-            )
-        )
-        effectList.add(
-            MusicEffectInfo(effects[12], MUSIC_FILTER_ARENA.ordinal, "electrpmoc")
-        )
+        val effectList = buildEffectList()
         if (paramHandler != null) {
             // Preselect the effect currently in use; falls back to the first entry
-            var effectIndex = 0
-            if (mediaObject != null) {
-                val effectId = mediaObject?.musicFilterType?.ordinal ?: MUSIC_FILTER_NORMAL.ordinal
-                for (i in effectList.indices) {
-                    if (effectList[i].typeId == effectId) {
-                        effectIndex = i
-                        break
-                    }
-                }
-            } else {
-                val effectId = paramHandler!!.paramData.soundEffectId
-                for (i in effectList.indices) {
-                    if (effectList[i].typeId == effectId) {
-                        effectIndex = i
-                        break
-                    }
-                }
-            }
+            val effectIndex = activeEffectIndex(effectList)
             selectedEffectIndex = effectIndex
             initialEffectIndex = effectIndex
         }
@@ -228,6 +152,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacks(pitchTask)
+    }
+
+    private fun showPitch(pitch: Float) {
+        pitchSeekBar.setProgress((pitch * pitchSeekBar.max).toInt())
+    }
+
+    private fun restoreFilter(type: MusicFilterType, strength: Float) {
+        // The bar moves first, so that the restored filter is the last one applied
+        showPitch(strength)
+        effectTarget.applyFilter(type, strength)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +170,7 @@
         ivSure.setOnClickListener(ButtonClickListener2(this, 0))
         val ivCancel = `$`<View>(R.id.ivCancel)
         ivCancel.setOnClickListener(ButtonClickListener2(this, 1))
-        pitchSeekBar.setProgress((currentPitch * pitchSeekBar.max).toInt())
+        showPitch(currentPitch)
         pitchSeekBar.setOnRangeChangedListener(PitchSeekListener(this))
     }
 
@@ -258,17 +192,73 @@
     fun onSureClick() {
         if (pitchParent.visibility == View.VISIBLE) {
             currentPitch = customPitch
-            if (mediaObject == null) {
-                paramHandler!!.paramData.musicPitch = customPitch
-                musicEditor!!.editorVideo.setMusicFilter(
-                    MUSIC_FILTER_CUSTOM, customPitch
-                )
-            }
+            effectTarget.confirmPitch(customPitch)
             showMainBar()
         } else {
             musicEditor!!.onSure()
         }
     }
 
-    companion object
+    /** What the chosen effect acts on: a single media object or the music of the whole video. */
+    private interface EffectTarget {
+        val pitch: Float
+        val effectTypeId: Int
+        fun applyFilter(type: MusicFilterType, strength: Float)
+        fun confirmPitch(value: Float)
+    }
+
+    private class MediaTarget(private val media: MediaObject) : EffectTarget {
+        override val pitch: Float
+            get() = media.pitch
+        override val effectTypeId: Int
+            get() = media.musicFilterType?.ordinal ?: MUSIC_FILTER_NORMAL.ordinal
+
+        override fun applyFilter(type: MusicFilterType, strength: Float) {
+            // Only the custom filter has a strength of its own
+            if (type == MUSIC_FILTER_CUSTOM) {
+                media.setMusicFilterType(type, strength)
+            } else {
+                media.setMusicFilterType(type)
+            }
+        }
+
+        override fun confirmPitch(value: Float) {
+            // Confirming leaves the media object as it is
+        }
+    }
+
+    private inner class VideoTarget : EffectTarget {
+        override val pitch: Float
+            get() = paramHandler!!.paramData.musicPitch
+        override val effectTypeId: Int
+            get() = paramHandler!!.paramData.soundEffectId
+
+        override fun applyFilter(type: MusicFilterType, strength: Float) {
+            musicEditor!!.editorVideo.setMusicFilter(type, strength)
+        }
+
+        override fun confirmPitch(value: Float) {
+            paramHandler!!.paramData.musicPitch = value
+            applyFilter(MUSIC_FILTER_CUSTOM, value)
+        }
+    }
+
+    companion object {
+        // Same order as R.array.music_filter_titles, which supplies the titles
+        private val EFFECT_ENTRIES = listOf(
+            MUSIC_FILTER_CUSTOM to "customize",
+            MUSIC_FILTER_NORMAL to "normal",
+            MUSIC_FILTER_BOY to "boy",
+            MUSIC_FILTER_GIRL to "girl",
+            MUSIC_FILTER_MONSTER to "monster",
+            MUSIC_FILTER_CARTOON to "cartoon",
+            MUSIC_FILTER_REVERB to "reverb",
+            MUSIC_FILTER_ECHO to "echo",
+            MUSIC_FILTER_ROOM to "room",
+            MUSIC_FILTER_DANCE to "dance",
+            MUSIC_FILTER_KTV to "ktv",
+            MUSIC_FILTER_FACTORY to "factory",
+            MUSIC_FILTER_ARENA to "electrpmoc"
+        )
+    }
 }
